The tests for stale order actions stop at one case: an unpaid order cancelled through the API while its details screen is open, then cancelled again from that screen. A customer can also act on a stale screen in other states. They can cancel a paid order the provider has just received, or finish an order already finished elsewhere. Nothing checks that these are refused, that the screen stays as it was, or that reopening the order shows the new state. Nothing checks that a paid order can be cancelled at all, or that a finished order takes only one comment. These rules protect orders, and they should be pinned down.

Today actionOnAChangedOrderIsRefused is the only test of an action on an order that changed underneath its screen. It places an unpaid order and opens its details, where order_right reads 去支付. It then cancels the order through CancelTourOrder and taps order_left on the stale screen. It checks the toast "订单状态已改变", that order_tv01 still reads 待支付, and that the stored State is "4". That is one state and one button. The screen has other buttons in other states, and each can go stale the same way.

orderStateDecidesItsActions shows what those buttons are. A paid order reads 待确认 and offers 取消订单 on order_right, with order_left hidden. A received order reads 进行中 and offers 订单完成. A finished order reads 已完成 and offers 去评论. A commented order shows no bottom bar at all. So there are three more stale cases. The provider can receive a paid order while the customer's screen still offers cancelling. The customer can finish a received order from another screen while this one still offers 订单完成. And a second comment screen can be opened for an order that already has its comment. None of these is exercised.

There is also a gap underneath the paid case. The suite never taps 取消订单 on a paid order. If cancelling a paid order simply never worked, a test that the stale cancel is refused would pass for the wrong reason. So I want a positive case next to it. A paid order nobody has received is cancelled from its details. The screen then reads 已取消 and hides its bottom bar, and the order appears under tab 3, where myTourOrderCanBePaidOrCancelled already finds cancelled orders.

The refusal checks would repeat in every case: the toast, the old state text, the bottom bar still shown, the screen not finishing, the stored state untouched. I put them in one helper, assertRefused, which takes the details screen, the button, the order id and the state the screen should keep. The existing unpaid case also goes through it, and it keeps its explicit "4" check after. I drop no check from that test. Its toast and 待支付 assertions move into the helper, and the test then asserts that order_right still reads 去支付.

The stored state is read just before the tap and compared just after. I do not know the State codes for paid, received or finished orders. Only "0" for unpaid and "4" for cancelled appear in the tests. Comparing before and after says exactly what I mean, that the refused tap writes nothing, without guessing a code. The toast is a weaker signal than it looks. getTextOfLatestToast returns whatever was shown last, and an earlier toast with the same words could stand in for this one. So the helper calls ShadowToast.reset first. Robolectric already provides it, and the file uses ShadowToast.

After each refusal I reopen the order from the same list through openOrder. The fresh details screen should show what the server holds now. For the unpaid case that is 已取消 with the bottom bar hidden. For the paid case it is 进行中 with 订单完成. For the received case it is 已完成 with 去评论. All three pairs are texts the suite already relies on. Reopening from the list is safe even after the state moved on, because the list screen is not refreshed while the details screens are built. orderStateDecidesItsActions already depends on this when it reopens a finished order from tab 2.

Both existing order tests start the list the same way: buildActivity on TourOrderActivity with "type" "0", then settle. The new tests need that three more times, so I make it startOrders. Opening the comment screen directly by "orderId" becomes startComment for the same reason. The two existing call sites switch to the helpers, and the comment explaining why the list is started directly moves with the call. Nothing else about those tests changes.

The comment case needs care. The existing test shows that a commented order hides its bottom bar, but that only stops the tap on one screen. A second comment screen, such as one opened before the first comment went out, could still send. The new test receives and finishes an order through the API and sends a first comment with text only. The existing second-order path shows that needs no picture or rating. It then opens another comment screen for the same order and sends different text. That screen must stay open. store().first on "tourComments" by OrderId must still give the first text, so the first comment is neither replaced nor overwritten. I do not assert a toast text here, because none of the refusal messages in the suite belong to comments.

Take the unpaid example with values. Today the order is cancelled through the API, so its State is "4". The tap on order_left yields "订单状态已改变", order_tv01 stays 待支付, and the State is "4". Under the new lines the same facts hold and more are added. order_right still reads 去支付, bottom_ll is shown, the screen is not finishing, the State read before the tap ("4") equals the State after it, and a reopened screen reads 已取消 with bottom_ll hidden.

Take the paid example. bookAndPay places two adults at 300.0 and pays 600.0 from the wallet, so tab 1 shows the row with 待确认. ReceiveTourOrder runs, and the stale screen still shows 待确认 and 取消订单. Tapping order_right must give "订单状态已改变" and leave 待确认 on screen, and the stored State stays the one the receive set. Reopened, the order reads 进行中 and 订单完成. Without the receive, the positive test's tap on order_right gives 已取消 and a stored State different from the paid one.

The finish case runs the same way. The test receives the order through the API and opens it from tab 2, reading 进行中 and 订单完成. FinishTourOrder then runs for the customer, and tapping order_right on the stale screen must be refused while the screen keeps 进行中. Reopened, the order reads 已完成 and 去评论. That 去评论 also shows that the refused tap did not leave a comment behind or change the order.

Each new test publishes its own tour under a nanoTime title and uses its own provider and customer. The row lookups match only that test's order, as the rest of the suite does. The stale tests each make one refusal, so the toast reset before the tap is enough.

One constraint comes from the file itself. Comments in earlier tests point at other lines by number: 190 in the search test, 373 from the scan test, 404 in the price test. I keep every insertion below the price test. The only edit above it is the file's opening comment, which now mentions the refusal checks among the helpers and keeps its two lines. So those numbered references still point where they did. For the same reason I avoid a new import and check the paid case's state change with assertFalse on the two values' string forms, not assertNotEquals.

@@ -5,8 +5,8 @@
  * back from Backend.get().store(), then starts a screen and follows the Intents it starts with
  * next and started. Results go back to the screen that asked for them through deliver. Titles end
  * in System.nanoTime() so that a check matches only the rows its own test made. The static helpers
- * at the end place orders, open screens, find calendar day cells and list rows, and read the home
- * tiles; the list helpers call layout first so the rows exist before they are searched.
+ * at the end place orders, open screens, check refused order actions, find calendar day cells and
+ * list rows, and read the home tiles; list helpers call layout first so rows exist when searched.
  */
 package net.fennotia.ziyoumao;
 
@@ -583,9 +583,8 @@
         // bookAndPay leaves a paid order, which the list shows as waiting for confirmation.
         String orderId = bookAndPay(me, tourId, LocalDate.now().plusDays(3));
 
-        // The order list is started directly with "type" "0" rather than from the home page.
-        TourOrderActivity orders = Robolectric.buildActivity(TourOrderActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        settle();
+        // The order list is started directly rather than from the home page.
+        TourOrderActivity orders = startOrders();
         selectTab(orders, 1);
         RecyclerView rv = (RecyclerView) orders.findViewById(R.id.mRecyclerView);
         assertTrue(rowTexts(rv, title).contains("待确认"));
@@ -635,11 +634,62 @@
         String secondId = bookAndPay(me, tourId, LocalDate.now().plusDays(4));
         ok(call(Http.getHttpService().ReceiveTourOrder(secondId, provider.getId(), provider.getToken())));
         ok(call(Http.getHttpService().FinishTourOrder(secondId, me.getId(), me.getToken())));
-        comment = Robolectric.buildActivity(TourSendCommentActivity.class, new Intent().putExtra("orderId", secondId)).setup().get();
+        comment = startComment(secondId);
         type(comment, R.id.tour_comment_et, "没带相机");
         tap(comment.getToolbarRightLayout());
         assertTrue("a comment needs no picture", comment.isFinishing());
         assertEquals("", Backend.get().store().first("tourComments", "OrderId", secondId).get("CommentImages"));
+    }
+
+    /** A paid order nobody has received yet is cancelled from its details and moves to the cancelled tab. */
+    @Test
+    public void aPaidOrderCanBeCancelledBeforeItIsReceived() {
+        UserInfoBean provider = newProvider("1");
+        String title = "雍和宫" + System.nanoTime();
+        String tourId = publishTour(provider, title, "北京", "雍和宫", "1", "300");
+        UserInfoBean me = newUser();
+        String orderId = bookAndPay(me, tourId, LocalDate.now().plusDays(3));
+        TourOrderActivity orders = startOrders();
+        // Tab 1 lists the paid order, as orderStateDecidesItsActions shows.
+        selectTab(orders, 1);
+        TourOrderDetailsActivity details = openOrder(orders, title);
+        assertEquals(Arrays.asList("待确认", "取消订单"), Arrays.asList(text(details, R.id.order_tv01), text(details, R.id.order_right)));
+
+        // Nothing changed meanwhile, so the cancel goes through: this is what the stale cancel in
+        // cancellingAnOrderTheProviderReceivedIsRefused is measured against.
+        Object paid = Backend.get().store().byId("tourOrders", orderId).get("State");
+        tap(details, R.id.order_right);
+        assertEquals("已取消", text(details, R.id.order_tv01));
+        assertFalse(details.findViewById(R.id.bottom_ll).isShown());
+        assertFalse("the stored state moves on from the paid one",
+                String.valueOf(paid).equals(String.valueOf(Backend.get().store().byId("tourOrders", orderId).get("State"))));
+        selectTab(orders, 3);
+        assertTrue(rowTexts((RecyclerView) orders.findViewById(R.id.mRecyclerView), title).contains("已取消"));
+    }
+
+    /** A finished order takes one comment; a second one sent for it is refused and the first stays. */
+    @Test
+    public void aFinishedOrderTakesOneComment() {
+        UserInfoBean provider = newProvider("1");
+        String tourId = publishTour(provider, "恭王府" + System.nanoTime(), "北京", "恭王府", "1", "300");
+        UserInfoBean me = newUser();
+        String orderId = bookAndPay(me, tourId, LocalDate.now().plusDays(3));
+        ok(call(Http.getHttpService().ReceiveTourOrder(orderId, provider.getId(), provider.getToken())));
+        ok(call(Http.getHttpService().FinishTourOrder(orderId, me.getId(), me.getToken())));
+
+        TourSendCommentActivity first = startComment(orderId);
+        type(first, R.id.tour_comment_et, "人不多");
+        tap(first.getToolbarRightLayout());
+        assertTrue(first.isFinishing());
+
+        // A second screen for the same order, as one opened before the first comment was sent,
+        // must not get a second comment in.
+        TourSendCommentActivity second = startComment(orderId);
+        type(second, R.id.tour_comment_et, "人很多");
+        tap(second.getToolbarRightLayout());
+        assertFalse("the second comment is refused", second.isFinishing());
+        // The first comment is neither replaced nor overwritten.
+        assertEquals("人不多", Backend.get().store().first("tourComments", "OrderId", orderId).get("Content"));
     }
 
     /** An action on an order that changed meanwhile is refused with the server's word, and the screen stays. */
@@ -652,19 +702,69 @@
         String orderNo = placeOrder(me, tourId, LocalDate.now().plusDays(3));
         // The order's id is read from the store through the order number placeOrder returned.
         String orderId = String.valueOf(Backend.get().store().first("tourOrders", "OrderNo", orderNo).get("Id"));
-        TourOrderActivity orders = Robolectric.buildActivity(TourOrderActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        settle();
+        TourOrderActivity orders = startOrders();
         TourOrderDetailsActivity details = openOrder(orders, title);
         assertEquals("去支付", text(details, R.id.order_right));
 
         // The order is cancelled through the API while its details screen still shows it unpaid.
         ok(call(Http.getHttpService().CancelTourOrder(orderId, me.getId(), me.getToken())));
         // The stale cancel is refused with the server's message, and the screen keeps the old
-        // state. The store shows the state "4" that the API cancel set.
-        tap(details, R.id.order_left);
-        assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
-        assertEquals("待支付", text(details, R.id.order_tv01));
+        // state and its buttons. The store shows the state "4" that the API cancel set.
+        assertRefused(details, R.id.order_left, orderId, "待支付");
+        assertEquals("去支付", text(details, R.id.order_right));
         assertEquals("4", Backend.get().store().byId("tourOrders", orderId).get("State"));
+        // Opened again from the list, the order shows what the server holds now.
+        details = openOrder(orders, title);
+        assertEquals("已取消", text(details, R.id.order_tv01));
+        assertFalse(details.findViewById(R.id.bottom_ll).isShown());
+    }
+
+    /** A paid order the provider receives meanwhile can no longer be cancelled from its stale screen. */
+    @Test
+    public void cancellingAnOrderTheProviderReceivedIsRefused() {
+        UserInfoBean provider = newProvider("1");
+        String title = "天安门" + System.nanoTime();
+        String tourId = publishTour(provider, title, "北京", "天安门", "1", "300");
+        UserInfoBean me = newUser();
+        String orderId = bookAndPay(me, tourId, LocalDate.now().plusDays(3));
+        TourOrderActivity orders = startOrders();
+        selectTab(orders, 1);
+        TourOrderDetailsActivity details = openOrder(orders, title);
+        assertEquals(Arrays.asList("待确认", "取消订单"), Arrays.asList(text(details, R.id.order_tv01), text(details, R.id.order_right)));
+
+        // The provider receives the order while the customer's screen still offers cancelling.
+        ok(call(Http.getHttpService().ReceiveTourOrder(orderId, provider.getId(), provider.getToken())));
+        assertRefused(details, R.id.order_right, orderId, "待确认");
+        assertEquals("取消订单", text(details, R.id.order_right));
+
+        // Opened again, the order is in progress and offers finishing instead.
+        details = openOrder(orders, title);
+        assertEquals(Arrays.asList("进行中", "订单完成"), Arrays.asList(text(details, R.id.order_tv01), text(details, R.id.order_right)));
+    }
+
+    /** An order finished on another screen can't be finished again from a stale one. */
+    @Test
+    public void finishingAnOrderFinishedElsewhereIsRefused() {
+        UserInfoBean provider = newProvider("1");
+        String title = "什刹海" + System.nanoTime();
+        String tourId = publishTour(provider, title, "北京", "什刹海", "1", "300");
+        UserInfoBean me = newUser();
+        String orderId = bookAndPay(me, tourId, LocalDate.now().plusDays(3));
+        ok(call(Http.getHttpService().ReceiveTourOrder(orderId, provider.getId(), provider.getToken())));
+        TourOrderActivity orders = startOrders();
+        // Tab 2 lists the received order, as orderStateDecidesItsActions shows.
+        selectTab(orders, 2);
+        TourOrderDetailsActivity details = openOrder(orders, title);
+        assertEquals(Arrays.asList("进行中", "订单完成"), Arrays.asList(text(details, R.id.order_tv01), text(details, R.id.order_right)));
+
+        // The customer finishes the order through the API while this screen still offers it.
+        ok(call(Http.getHttpService().FinishTourOrder(orderId, me.getId(), me.getToken())));
+        assertRefused(details, R.id.order_right, orderId, "进行中");
+        assertEquals("订单完成", text(details, R.id.order_right));
+
+        // Opened again, the order is finished and still waits for its comment.
+        details = openOrder(orders, title);
+        assertEquals(Arrays.asList("已完成", "去评论"), Arrays.asList(text(details, R.id.order_tv01), text(details, R.id.order_right)));
     }
 
     /** On a guide's page, buy opens the trip form only once the guide's details, with its service list, have come. */
@@ -758,6 +858,38 @@
         return next(orders, TourOrderDetailsActivity.class);
     }
 
+    /** The customer's order list, started directly with "type" "0" rather than from the home page. */
+    static TourOrderActivity startOrders() {
+        TourOrderActivity orders = Robolectric.buildActivity(TourOrderActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        // settle lets the list load before its rows are searched.
+        settle();
+        return orders;
+    }
+
+    /** The comment screen of the order, started directly by its "orderId". */
+    static TourSendCommentActivity startComment(String orderId) {
+        return Robolectric.buildActivity(TourSendCommentActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /**
+     * Taps the button on a details screen whose order changed meanwhile and checks the refusal: the
+     * server's message, the old state kept on screen with its bottom bar, the screen still open, and
+     * the stored state untouched.
+     */
+    static void assertRefused(TourOrderDetailsActivity details, int button, String orderId, String state) {
+        // The stored state is read just before the tap, so the check holds for whatever state the
+        // change meanwhile set.
+        Object stored = Backend.get().store().byId("tourOrders", orderId).get("State");
+        // Earlier toasts are cleared so one with the same words can't stand in for this refusal.
+        ShadowToast.reset();
+        tap(details, button);
+        assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, text(details, R.id.order_tv01));
+        assertTrue("the bottom bar stays", details.findViewById(R.id.bottom_ll).isShown());
+        assertFalse("the screen stays", details.isFinishing());
+        assertEquals(stored, Backend.get().store().byId("tourOrders", orderId).get("State"));
+    }
+
     /** The calendar cell of the day on TourSelectDateActivity. */
     static TextView dayCell(Activity date, LocalDate day) {
         // The title format matches the month titles that calendarsRunSixMonthsFromThisMonth
